The quiet mode of the mail config lookup is unreliable. When a caller passes `false` to avoid an exception, it can still get back a config that fails `isValid()`. That can be the rejected company config when the `defaultMailServer` bean is missing, or an invalid default. A caller in quiet mode should get either a usable config or `null`, never something that looks usable but is not.

The flag is also read oddly. Passing two flags always means "throw", whatever they say. Only the first flag should count.

A default bean of the wrong type, or a null one, currently ends in a raw cast or null-pointer failure. It should be treated like a missing default.

Today the method works out `throwExp` as `(throwExps.length != 1) || throwExps[0]`. Passing no flags therefore means throw, which matches the "未指定时默认抛出错误" comment. Passing exactly one `false` means quiet. Passing any two flags means throw, even `false, false`. That third case has no sensible reading. The Javadoc describes the parameter as "throw only when the mail config is invalid", and the natural contract is that the first value decides and the rest are ignored. A varargs array passed explicitly as `null` would also fail on `.length` before any lookup happens.

The bigger problem is what quiet mode returns. Take `getMailServerConfig("C01", false)` where the company lookup yields a config that fails `isValid()` and no `defaultMailServer` bean is defined. `config` still holds the rejected company object when `getBean` throws `NoSuchBeanDefinitionException`. The catch logs "Can not get default Mail Server Config", skips the throw, and returns that rejected object.

If the default bean exists but is itself invalid, the second check logs "Mail config [...] is not valid." and again returns the invalid object. The comment there even says so. For `"*"` with no bean, the same call returns `null`. So quiet mode yields three different shapes for the same situation: null, an invalid company config, or an invalid default. A caller cannot trust a non-null result without calling `isValid()` itself.

I want quiet mode to mean one thing: the result is either a config that passed `isValid()` or `null`. That fits the only reason to ask for quiet mode, which is to check for absence and fall back gracefully.

I considered the opposite fix: always returning the last config tried and letting callers check validity. That leaves the catch path returning a company config after the code has already decided to reject it, which is plainly wrong. A single null-or-valid rule is simpler to document.

The cast `(MailServerConfig) BeanFactory.getBean("defaultMailServer")` has two gaps. If the bean is registered under that name with another type, a `ClassCastException` escapes in both modes, bypassing the `SCDP_MAIL_INVALID_CONFIG` error that callers expect. If the bean factory wrapper ever hands back null, which is probably possible, `config.isValid()` throws a null-pointer error instead.

I will fetch the bean as an `Object` and keep it only when it is a `MailServerConfig`, otherwise leaving `config` null. The following check then tests `config == null || !config.isValid()`. So a wrong-typed or null default goes through the same path as an invalid one: it logs, throws `BizException("SCDP_MAIL_INVALID_CONFIG")` when `throwExp` is true, and otherwise sets `config` to null. The "Mail config [%s] is not valid." message prints "null" in that case, which is honest enough. I keep the existing catch for `NoSuchBeanDefinitionException` rather than widening it, since that exception type is what the code already imports and handles.

In the catch block, the throw stays as it is when `throwExp` is true. In quiet mode I set `config` to null before returning. Whatever the company lookup produced had already failed validation, or we would not have reached `getBean`. The comment about `BizException` passing through the catch remains true and stays. I also rewrite the comment above the second check, which would otherwise claim an invalid config is still returned. The Javadoc for `throwExps` and the return value needs to state that only the first value counts and that quiet mode returns null when nothing valid is found.

Concretely, `getMailServerConfig("C01", false)` with an invalid company config and no default bean returns that invalid object today and `null` afterwards. `getMailServerConfig("*", false, true)` throws today when the default is invalid, because two flags force throwing. Afterwards it is quiet and returns `null`, since the first flag is `false`.

Callers that pass no flag are unaffected. That covers the report helper with the company code and the mail action tests with `"*"` and `"C01"`. They still get the valid config, or the same `BizException` when nothing valid exists. A test should pin down several cases. Quiet mode with no valid config returns null on both the missing-bean path and the invalid-bean path. `(false, true)` behaves as quiet. A bean of the wrong type produces `SCDP_MAIL_INVALID_CONFIG` when throwing rather than a cast failure.

@@ -24,15 +24,15 @@
      * 优先级 1、公司配置 2、系统配置
      *
      * @param compId     定义公司的ID *指代系统
-     * @param throwExps  仅在邮箱配置信息无效的情况下抛错
-     * @return MailServerConfig    邮箱配置
+     * @param throwExps  仅在邮箱配置信息无效的情况下抛错，只取第一个值，未指定时抛错
+     * @return MailServerConfig    邮箱配置；不抛错时若无有效配置则返回null
      */
     public static MailServerConfig getMailServerConfig(String compId, boolean ...throwExps){
         //未指定时默认抛出错误
-    	boolean throwExp  = (throwExps.length != 1) || throwExps[0] ;
-        // throwExp is false only when exactly one flag is passed and that flag is false, so no
-        // flags or two flags both mean throw. With throwExp false, config can come back null
-        // (compId "*" and no default bean) or invalid.
+    	boolean throwExp  = (throwExps == null || throwExps.length == 0) || throwExps[0] ;
+        // throwExp follows the first flag passed; any further flags are ignored and no flag at
+        // all means throw. With throwExp false, the result is either a valid config or null,
+        // never a config that fails isValid().
         MailServerConfig config = null;
         try{
             // "*" stands for the system, so the company lookup is skipped and the default bean is
@@ -44,23 +44,29 @@
                 if(!"*".equals(compId)) {
                     tracer.warn(String.format("Can not get Mail Server Config for Company [%s], return default instead.", compId));
                 }
-                config = (MailServerConfig) BeanFactory.getBean("defaultMailServer");
+                // A default bean of another type, or no bean instance at all, counts as no
+                // usable config and is handled by the check below.
+                Object defaultBean = BeanFactory.getBean("defaultMailServer");
+                config = (defaultBean instanceof MailServerConfig) ? (MailServerConfig) defaultBean : null;
             }
-            // The chosen config is checked once more; with throwExp false an invalid config is
-            // still returned after the error is logged.
-            if(!config.isValid()) {
+            // The chosen config is checked once more; with throwExp false a missing or invalid
+            // config is logged and null is returned instead.
+            if(config == null || !config.isValid()) {
                 tracer.error(String.format("Mail config [%s] is not valid.", config));
                 if(throwExp) {
                 	throw new BizException("SCDP_MAIL_INVALID_CONFIG");
                 }
+                config = null;
             }
         }catch (NoSuchBeanDefinitionException de){
             // Only a missing default bean is caught here; the BizException thrown above is a
-            // different type and passes through unchanged.
+            // different type and passes through unchanged. Any company config held at this
+            // point already failed isValid(), so it is discarded rather than returned.
             tracer.error("Can not get default Mail Server Config");
             if(throwExp) {
             	throw new BizException("SCDP_MAIL_INVALID_CONFIG");
             }
+            config = null;
         }
         return config;
     }
